The extra street-name sub-try reports success even when the street name matches nothing in the dictionary, and it replaces the search word list with whatever is left, possibly nothing. It should report a result only when it leaves words to search on. When it finds none, the existing word lists should stay untouched, so geocoding does not go on with an empty search.

The extra sub-try looks up the parsed street name through getSearchableWords, merges the matches into the address search word list, filters them, installs the filtered list with setSearchWordList and then sets done to true. Nothing between the lookup and that last assignment asks whether any words came back. The only check on the matches is the null test before addAll, and it protects only that one call. So done really means that the lookup ran, while the header describes a step that searches when the base step found nothing and puts its matches to use.

Take a misspelt street name for which getSearchableWords returns an empty list, while the address search word list already holds three words. Under the present lines addAll adds nothing, the filter is given an empty list and presumably returns one, that list replaces the current search word list, and done becomes true. If the lookup returns null instead, null goes straight into filterSearchWords, and when there is no address list yet it also goes into setAddressSearchWordList. Under the new lines both cases skip the whole block: the three words stay, the search word list is not replaced, and done keeps the false it had on entry. For a street that yields two matches which both survive the filter, the address list grows to five and the two words become the search list with done true, exactly as today.

There is a middle case: the lookup finds words but the filter, called with 768, leaves none. I still add the raw matches to the address search word list, because they are genuine matches and that is what happens now, but I do not install an empty search list or claim a result. Filtering first and merging only afterwards would be tidier, but I would have to check whether filterSearchWords alters the list it receives. Keeping the merge ahead of the filter avoids depending on that.

I also considered testing only the filtered list at the end. That would fix the return value, but a lookup with no matches could still turn a missing address list into an empty one, and null would still reach the filter. Checking at both points closes each gap where it arises. The filtered result goes into a local first, so the searchWordList field changes only when a list is really installed. The header comment has to say what happens when nothing is found, since it currently promises that a filtered copy always becomes the search list.

The visible difference for callers is a false return, with lists left alone, where they used to get true. The sub-try is already conditional on the area counter exceeding 25, so callers probably cope with false here, though that deserves a check in the loop that drives the sub-tries. Tests should pin down four lookups: null, empty, matches that are all filtered away, and matches that survive. Each should assert the return value and both lists, with the address list both present and absent beforehand.

@@ -2,7 +2,9 @@
  * Adds one extra sub-try to the base street sub-try sequence, at counter value 16, that searches
  * on the parsed street name alone when the base step found nothing and the area sub-try counter
  * exceeds 25. Its matches are appended to the address search word list, or become that list when
- * none exists, and a filtered copy becomes the search word list.
+ * none exists, and a filtered copy becomes the search word list. When the street search finds no
+ * words, both lists stay as they were; when filtering leaves none, the search word list stays as
+ * it was. In either case the sub-try reports no result.
  */
 package com.zalberio.mapmarker.MEX.helper;
 
@@ -59,16 +61,20 @@
 		        			AddressWord[] streetWords = parsedAddress.getField( FieldType.STREET_NAME_FIELD_TYPE );
 		        			AddressWord[] filteredInputStreetWords = filterSearchWords( streetWords, false, 1024 );    
 		        		   	List<DictionaryAddressWord> streetPlusAreaWordsList = getSearchableWords( filteredInputStreetWords, FieldType.STREET_NAME_FIELD_TYPE, dataManager, m_minStreetSearchQuality, options );
-		        		   	if (getAddressSearchWordList() != null) {
-		        		   		if (streetPlusAreaWordsList != null) {
+		        		   	// The sub-try counts as done only when it leaves words to search on.
+		        		   	if (streetPlusAreaWordsList != null && !streetPlusAreaWordsList.isEmpty()) {
+		        		   		if (getAddressSearchWordList() != null) {
 		        		   			getAddressSearchWordList().addAll( streetPlusAreaWordsList );
+		        		   		} else {
+		        		   			setAddressSearchWordList( streetPlusAreaWordsList );
 		        		   		}
-		        		   	} else {
-		        		   		setAddressSearchWordList( streetPlusAreaWordsList );
+		        		   		List<DictionaryAddressWord> filteredStreetWords = filterSearchWords( streetPlusAreaWordsList, true, 768 );
+		        		   		if (filteredStreetWords != null && !filteredStreetWords.isEmpty()) {
+		        		   			searchWordList = filteredStreetWords;
+		        		   			setSearchWordList( searchWordList );
+		        		   			done = true;
+		        		   		}
 		        		   	}
-		           		    searchWordList = filterSearchWords( streetPlusAreaWordsList, true, 768 );                	
-		           		    setSearchWordList( searchWordList );
-		           		    done = true; 
 		    			}
 					}
 					break;
